A media-selection request is sent exactly once. When the server answers with a 5xx status, or the networking layer fails without any status code (typically a dropped connection), the caller immediately gets an error even though the same request would likely succeed moments later. Every client now has to write its own retry around the provider. The provider should accept an optional retry count when it is built, resend transient failures up to that count and log each retry. A 404 or other 4xx must still fail at once. Existing construction should behave exactly as today.

Today `makeRequest` logs the URL, sets the user agent and calls `sendRequest` once. The anonymous `MediaSelectorNetworkCallback` maps every outcome straight onto the caller's callback. A plain-message failure becomes `MediaSelectorError`. A 404 becomes `MediaSelectorNoItemFoundError`. Any other status becomes `MediaSelectorNetworkError(statusCode)`. So a 503 from an overloaded server and a 400 caused by a bad request are treated the same way: both are final on the first attempt. Only the first is worth trying again. The provider is the one place that knows the request, the callback and the networking layer together, so this is where retrying belongs.

The option has to be opt-in, because `NetworkingMediaSelectorClient` builds the provider with the three-argument constructor and must keep its single-attempt behaviour. I keep that constructor and have it delegate to a new four-argument one with a retry count of 0. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative limit has no sensible meaning. I store the count in `mMaxRetries`.

To resend, I split `makeRequest`. It still logs "Requested: %s" once per logical request. It then hands off to a private `send(request, callback, attempt)`, which holds the user-agent setup and the anonymous callback. The existing comment promises that the user agent is set again before every send. Keeping that inside `send` makes the promise hold for retries too, so I reword the comment to say so.

Inside the callback, a private `retry()` helper logs "Retrying (%d of %d): %s" with the next attempt number, the limit and the URL, then calls `send` with `attempt + 1`. Because `attempt` is a final parameter captured by the anonymous class, each attempt carries its own count and no shared mutable state is needed. I considered a field counter on the provider instead. That would break as soon as two requests overlap on the same provider, so passing the count per call is safer.

The retry decision sits in two places. In `onError(String)`, a failure without a status code is retried while `attempt < mMaxRetries`. In `onError(int, byte[])`, the 404 check stays first and unchanged, so a missing item is never retried. Only after it does `statusCode >= 500 && attempt < mMaxRetries` trigger a retry. Everything else falls through to `MediaSelectorNetworkError(statusCode)` as before. `onError(int)` already forwards to `onError(statusCode, null)`, so it picks up the same rule without changes. `onSuccess` is not retried: a malformed body is a server contract problem, and resending would only repeat it.

Some examples, with a provider built with a retry count of 2. If the server answers 503, then 503, then a valid body, the current code reports `MediaSelectorNetworkError(503)` after the first answer. The new code logs "Retrying (1 of 2): <url>" and "Retrying (2 of 2): <url>" and then delivers the parsed response through `onSuccess`. If the server answers 503 three times, the caller gets `MediaSelectorNetworkError(503)` after the third response, with exactly one callback invocation. A 404 or a 400 still produces its error after a single request. With the three-argument constructor, `mMaxRetries` is 0, `attempt < 0` is never true, and behaviour is identical to today.

Edge cases: the final error is the one from the last attempt, not the first, which is what a caller would expect. The retry happens on whatever thread the networking layer uses for callbacks, which is probably fine because `sendRequest` is already asynchronous. There is no delay between attempts. A backoff would need a scheduler the provider does not have, so I leave that out and keep the option small. The header comment's description of error mapping is still accurate once retries are exhausted. I update the inline comment near the 404 branch so it mentions retries.

A test should use a fake `MediaSelectorNetworking` that answers a scripted sequence. It should check several things: with a count of 2, two 503s followed by success yield one `onSuccess` and three `sendRequest` calls; a 404 yields one call and a no-item error; a plain-message failure is retried up to the limit; `setUserAgent` is invoked before each attempt; and a negative count throws. A second test should pin down that the three-argument constructor still sends exactly once on a 500.

@@ -30,12 +30,31 @@
      */
     private static final String REQUEST_LOG_FORMAT = "Requested: %s";
 
+    /**
+     * Format for the retry log line: attempt number, retry limit and the full request URL.
+     */
+    private static final String RETRY_LOG_FORMAT = "Retrying (%d of %d): %s";
+
     private MediaSelectorConfiguration mMediaSelectorConfiguration;
     private MediaSelectorNetworking mMediaSelectorNetworking;
 
     private Logger mLogger;
 
+    /**
+     * How many times a request is sent again after a 5xx status or a failure without a status
+     * code. Zero means every request is sent once.
+     */
+    private int mMaxRetries;
+
     public MediaSelectorProvider(MediaSelectorConfiguration configuration, MediaSelectorNetworking networking, Logger logger) {
+        this(configuration, networking, logger, 0);
+    }
+
+    public MediaSelectorProvider(MediaSelectorConfiguration configuration, MediaSelectorNetworking networking, Logger logger, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
         mMediaSelectorConfiguration = configuration;
         mMediaSelectorNetworking = networking;
         mLogger = logger;
@@ -49,9 +68,17 @@
      */
     public void makeRequest(final MediaSelectorRequest request, final MediaSelectorResponseCallback callback) {
         mLogger.log(new LogMessage(String.format(REQUEST_LOG_FORMAT, request.getURLString())));
+        send(request, callback, 0);
+    }
 
-        // The user agent is read from configuration and set again before every send, so a change
-        // in configuration applies to the next request.
+    /**
+     * Sends one attempt of the request.
+     *
+     * @param attempt number of retries already made for this request, starting at 0
+     */
+    private void send(final MediaSelectorRequest request, final MediaSelectorResponseCallback callback, final int attempt) {
+        // The user agent is read from configuration and set again before every send, retries
+        // included, so a change in configuration applies to the next attempt.
         mMediaSelectorNetworking.setUserAgent(mMediaSelectorConfiguration.getUserAgent());
         mMediaSelectorNetworking.sendRequest(request, new MediaSelectorNetworkCallback() {
             @Override
@@ -75,7 +102,18 @@
 
             @Override
             public void onError(String errorMessage) {
+                // No status code usually means no response at all, which is worth another attempt.
+                if (attempt < mMaxRetries) {
+                    retry();
+                    return;
+                }
                 callback.onError(new MediaSelectorError(errorMessage));
+            }
+
+            private void retry() {
+                int next = attempt + 1;
+                mLogger.log(new LogMessage(String.format(RETRY_LOG_FORMAT, next, mMaxRetries, request.getURLString())));
+                send(request, callback, next);
             }
 
             @Override
@@ -87,10 +125,14 @@
             @Override
             public void onError(int statusCode, byte[] body) {
                 // Only the status code decides the error type; the body is not read. For example,
-                // 404 gives MediaSelectorNoItemFoundError and 500 gives
-                // MediaSelectorNetworkError(500).
+                // 404 gives MediaSelectorNoItemFoundError at once and 500 gives
+                // MediaSelectorNetworkError(500) once any retries are used up.
                 if (statusCode == 404) {
                     callback.onError(new MediaSelectorNoItemFoundError());
+                    return;
+                }
+                if (statusCode >= 500 && attempt < mMaxRetries) {
+                    retry();
                     return;
                 }
                 callback.onError(new MediaSelectorNetworkError(statusCode));
